The region line on an address card goes wrong when an address lacks a province, city or district: an empty part leaves stray spaces, and a missing one appears as the word "null". Only the parts that exist should show, evenly separated; complete addresses must look unchanged.

When the card is bound, the region line is a plain concatenation of info.province, info.city and info.district with two spaces between each pair. Both separators are always written, whatever the parts hold, and Java string concatenation turns a null reference into the four letters "null". The result is only right when all three parts are filled. Some cities have no district level, so an address without one is an ordinary case that the card should show cleanly.

With "Guangdong", "Dongguan" and an empty district, the present expression gives "Guangdong  Dongguan  ", with two trailing spaces. With a null district it gives "Guangdong  Dongguan  null", which the user reads as part of the address. An empty city between two filled parts leaves four spaces in the gap. Under the new code the first two inputs both give "Guangdong  Dongguan", and the third gives province and district with the usual two spaces between them.

I want the separator to belong to the join and not to the parts, so a small private helper walks the parts in order, skips the empty ones and writes two spaces only when something already precedes. Replacing null with an empty string inside the existing expression would remove the word but keep the stray gaps, and trimming the result would still miss a gap in the middle. TextUtils.isEmpty covers both null and the empty string in one check.

A full address still yields exactly the same text, double spaces included. If all three parts are missing, the line becomes an empty string and the view keeps its place; I do not hide it, since that would alter the layout. A part made only of spaces still counts as present. Tests should pin down the complete address, then a missing first, middle and last part, each both as null and as empty, and finally all three missing.

@@ -208,6 +208,24 @@
         deleteView.setPadding(UiConstants.ITEM_SPACING, UiConstants.DELETE_VERTICAL_PADDING, 0, UiConstants.DELETE_VERTICAL_PADDING);
         LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         footLayout.addView(deleteView, deleteParams);
+    }
+
+    /**
+     * Joins the region parts in the given order with two spaces between them. Empty parts are
+     * skipped together with their separator, since some cities have no district.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append("  ");
+            }
+            region.append(part);
+        }
+        return region.toString();
     }
 
     /**
@@ -232,7 +250,7 @@
         }
         nameView.setText(info.name);
         phoneView.setText(info.phone);
-        addressView.setText(info.province + "  " + info.city + "  " + info.district);
+        addressView.setText(joinRegion(info.province, info.city, info.district));
         detailAddressView.setText(info.detailAddress);
 
         // 预估名字最大显示宽度，姓名过长时截取
